The payment processing screen shows the transaction id only as text, so a customer who must quote it for a pending payment has to retype it. Let them long-press the id to copy it to the clipboard, here and on the payment success screen built on this one.

In onResume, when there is an order with a non-empty transaction id, the present code puts that id into transactionIdValue and does nothing more. Nothing in this step offers a way to get the value off the screen. While a payment is still processing, the id is probably the one thing the customer needs to hand to someone else, and retyping a long identifier invites mistakes.

I attach the copy action where the text is set, under the same condition, so the gesture exists exactly when this code has an id to show. Making the text selectable would be shorter, but the customer would then have to drag handles over the right range, while a long press takes the whole value. Long press also leaves ordinary taps alone. I read the id once into a final local, which supplies both the displayed text and the clipboard content, so a later change to the public order field cannot make the two differ. An anonymous listener avoids assuming that the build accepts lambdas.

With the id "TX10293", the present lines show TX10293 and register no gesture. With the new lines the same text appears, and a long press puts exactly "TX10293" on the clipboard. With a null order or an empty id, the block is skipped as before: no text is set and no listener is attached. Since onResume runs repeatedly, the listener is set again each time, but it replaces the previous one. PaymentSuccessFragment extends this class and calls super.onResume, so it gains the gesture too, which is wanted; whether it later changes the displayed text still has to be checked.

Returning true marks the long press as handled, which also gives the platform's usual haptic feedback. I add no message of my own, because a properly translated one would need a new string resource. A test should resume with a known id, long-press the view and compare the primary clip with that id, then confirm that an empty id leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,7 +159,19 @@
         super.onResume();
         // Runs on every resume, so the transaction id is set again each time the screen returns.
         if (order != null && !TextUtils.isEmpty(order.getTxId())) {
-            transactionIdValue.setText(order.getTxId());
+            final String txId = order.getTxId();
+            transactionIdValue.setText(txId);
+            // A long press copies the id shown here, so it can be pasted instead of retyped.
+            transactionIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txId));
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
         }
     }
 
